When the push service delivers the same message more than once, the app treats every delivery as new: the home page refreshes again, another notification is requested and the alert sound plays again. Users are then alerted twice for one event. A message with a payload that the running app has already handled should be recognised by its task and message ids, and a repeat should only be logged. Messages lacking either id must keep alerting as they do today. Remembering a limited number of recent messages, only while the app process lives, is enough.

onReceiveMessageData makes one decision today: whether the payload is null. A null payload is logged and nothing else happens. Anything else goes straight on to posting a HomeRefreshEvent, decoding and parsing the text, calling PushNotification.showNotification and playing a sound through SoundUtils. The task id and message id have already been read by then, but they play no part in that decision. A second delivery of the same message is therefore handled exactly like the first.

Push channels of this kind usually aim to deliver at least once, so a repeat is something the receiver should expect, for instance when a connection drops around an acknowledgement. I am inferring that from how such services generally work, and it still has to be checked that a redelivery carries the same two ids as the first delivery. If a server sends the text again as a fresh message with new ids, it should alert again, and it will, because I compare ids and never the content.

Take a message with task id "t1", message id "m1" and a valid payload, delivered twice. Under the present lines both deliveries take the else branch, giving two refresh events, two showNotification calls and two playSound calls. Under the new lines the first delivery records its key and goes through the same steps as now. The second finds the key already present, markHandled returns false, and only a log line naming t1 and m1 is written.

The key joins both ids instead of using the message id alone. I can't tell from this code whether a message id is unique across tasks, and the pair is the safer choice: "t1" with "m1" and "t2" with "m1" stay separate messages and both alert. Wrongly swallowing a real message is worse than letting one repeat through, so wherever there is doubt I lean towards handling it. The separator is a line break, which is unlikely to appear in either id, so two different pairs should not run together into one key.

The same leaning settles missing ids. If the task id or the message id is null or empty, a repeat cannot be told from a new message, so markHandled returns true without recording anything. With task id "t1" and a null message id, two deliveries give two full alerts under the present lines and still do under the new ones. Recording a key such as "t1" plus an empty string would be worse, because every later message of that task without an id would then go silent.

The memory has to be static. The system creates this service itself, and MainActivity only hands the class to PushManager, so I have no control over how long one instance lives. It may well be torn down between two messages, and a plain instance field would then forget everything just when it is needed. A static set lives as long as the process. Writing the keys to storage would also cover a restart, but that adds a stored format and disk access for a much rarer case, so I leave it out. After a process restart a repeat is handled once more.

A static set also needs a bound, or it grows for as long as the app runs. I keep 100 keys in a LinkedHashSet, which iterates in insertion order, so the first element is always the oldest. When the 101st key is added, the size exceeds the limit and the first key goes. A repeat of that very first message would alert again, which is acceptable, since a redelivery should normally follow its original much sooner than 100 messages later. A time window is the obvious alternative, but it brings in the device clock and a duration I would have to guess.

Checking and recording happen in one synchronized step that relies on the return value of add. I don't want to depend on which thread the SDK uses for this callback, and two separate steps would let two simultaneous deliveries both pass. The price is that a message counts as handled before its notification is shown. If one of the later steps throws, a repeat in the same process is ignored. An uncaught exception there would probably end the process anyway, and the static set with it.

The order of the branches matters too. The null payload test stays first, so a delivery without a payload never records its ids. If the same ids then arrive with a real payload, that message is still handled in full. Everything inside the final else branch keeps its order and its arguments, so a first delivery behaves as it does now. The comment at the top of the file says that any non-null payload triggers the refresh, which would no longer hold, so it has to change along with the class description.

A test should pin down that the same pair of ids with a payload posts one HomeRefreshEvent and not two, and that changing either id alone makes the message count as new. It should also cover null and empty ids alerting every time, a null payload followed by a real one under the same ids, and the oldest key being forgotten once 100 others have followed it. As the set is static, each test needs its own ids, otherwise one case leaks into the next.

@@ -1,10 +1,13 @@
 /*
  * Receives callbacks from the Getui push SDK by overriding GTIntentService methods; most of them
- * only log what arrives. onReceiveMessageData is the one that acts: a non-null payload triggers a
- * HomeRefreshEvent on EventBus, is decoded to text, parsed by ParserPushData.parseData into a
- * PushInfo, and that PushInfo drives both PushNotification.showNotification and
- * SoundUtils.playSound. Those last two steps use state set by PushNotification.init and
- * SoundUtils.init, so both must have run before a message arrives.
+ * only log what arrives. onReceiveMessageData is the one that acts: a non-null payload of a message
+ * not handled before triggers a HomeRefreshEvent on EventBus, is decoded to text, parsed by
+ * ParserPushData.parseData into a PushInfo, and that PushInfo drives both
+ * PushNotification.showNotification and SoundUtils.playSound. Those last two steps use state set by
+ * PushNotification.init and SoundUtils.init, so both must have run before a message arrives.
+ *
+ * A message delivered again is recognised by its task id and message id and is only logged. The
+ * most recent ids are kept in memory, so they are forgotten when the process ends.
  */
 package com.evritor.community.push;
 
@@ -19,9 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息, 如果注册了该服务, 则务必要在 AndroidManifest中声明, 否则无法接受消息<br>
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息, 重复送达的消息只处理一次<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
@@ -29,6 +36,17 @@
 public class GetuiIntentService extends GTIntentService {
 
     private final String TAG = "GetuiIntentService";
+
+    /**
+     * How many handled messages are remembered; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_HANDLED_MESSAGES = 100;
+
+    /**
+     * Keys of the messages already handled, oldest first. Static because the system may destroy
+     * and recreate the service between two messages. Guarded by its own lock.
+     */
+    private static final Set<String> HANDLED_MESSAGES = new LinkedHashSet<>();
 
     /**
      * The system creates the service itself, which needs this public no-argument constructor.
@@ -58,6 +76,10 @@
         // A null payload is only logged: no refresh event, notification or sound follows.
         if (payload == null) {
             LogUtils.e(TAG, "receiver payload = null");
+        } else if (!markHandled(taskid, messageid)) {
+            // The user was already alerted to this message, so a repeat has no further effect.
+            LogUtils.e(TAG, "repeated message ignored, taskid = " + taskid + ", messageid = "
+                    + messageid);
         } else {
             // 新消息提醒
             EventBus.getDefault().post(new HomeRefreshEvent("1", "type_have_new_msg"));
@@ -73,6 +95,31 @@
             PushNotification.showNotification(context, pushInfo);
             //播放提示音
             SoundUtils.getInstance().playSound(CommonJumpUtils.getPlaySound(pushInfo));
+        }
+    }
+
+    /**
+     * Records a message as handled, unless it already is.
+     *
+     * @return true if the message has to be handled now, false if it was handled before
+     */
+    private static boolean markHandled(String taskid, String messageid) {
+        // Without both ids a repeat cannot be told from a new message, so it is always handled.
+        if (taskid == null || taskid.isEmpty() || messageid == null || messageid.isEmpty()) {
+            return true;
+        }
+        String key = taskid + "\n" + messageid;
+        synchronized (HANDLED_MESSAGES) {
+            if (!HANDLED_MESSAGES.add(key)) {
+                return false;
+            }
+            if (HANDLED_MESSAGES.size() > MAX_HANDLED_MESSAGES) {
+                // The set iterates in insertion order, so the first key is the oldest.
+                Iterator<String> oldest = HANDLED_MESSAGES.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
         }
     }
 
